The Ignition form overlay on a single arm gets the same offset and the same tilt whichever arm is drawn. Only the third rotation is non-zero, 5 degrees, and the left arm gets exactly that value too. So the left overlay is tilted the same way as the right one instead of as its mirror image, and the two arms look lopsided.

The left arm should get the mirror image of the right arm's placement. The right arm must look exactly as it does today, and the transform values should be easy to tune in one place.

Today renderArmPart pushes the pose and calls m_252880_ with 0.0F, 0.02F and -0.007F. It then applies three rotations with the literal arguments 0, 0 and 5. Only after that does it read armSide, and even then only to pick RightArm or LeftArm from the wide or slim model. The transform therefore never depends on which arm is drawn. A right arm and a left arm both get translate (0, 0.02, -0.007) and a 5-degree third rotation.

That is fine for a symmetric transform, but a non-zero tilt is not symmetric. The two arms sit on opposite sides of the body, so a tilt that looks right on one side should be reversed on the other. As written, the left overlay leans the same way as the right one rather than the opposite way. That is the gap I want to close.

I want the right arm to keep its current placement exactly, and the left arm to get the mirrored placement. Mirroring across the body's vertical midplane probably flips the sideways component of the offset and the second and third rotations, while the first rotation and the other two offset components stay. That matches how the vanilla model mirrors left and right arm poses, and I am taking that correspondence for the three rotations in this order as probable. So I mirror the first translate argument and the second and third rotation arguments, and leave the rest alone.

I move the six numbers out of the method body into named static final fields next to the shared models. The offsets become ARM_OFFSET_X/Y/Z, because the translate call takes them in that order. The rotations become FIRST, SECOND and THIRD_ROTATION_DEGREES, named by their order in the sequence. Their javadoc says these are the values for the right arm and states plainly which ones change sign for the left arm. Anyone tuning the overlay later then edits one place and sees the mirroring rule next to the numbers.

The transform itself moves into a small private helper, applyArmTransform(pose, armSide). It computes a mirror factor of -1.0F when armSide is HumanoidArm.LEFT and 1.0F otherwise, then issues the same translate call and three rotations in the same order, with the mirror factor applied to the chosen terms. renderArmPart calls it right after the push. The push and pop still bracket the transform, so nothing leaks to whatever the caller draws next.

I considered a simpler route: keep the literals inline and write an if/else on armSide with two hard-coded sets of calls. The code already branches on armSide when picking the ModelPart, so that is the obvious alternative. But it doubles the six numbers and invites the two sets to drift apart when one is tuned. A single sign factor keeps the left arm a true mirror of the right by construction. I also considered accepting a per-arm rotation from the caller, but renderArm is called with only pose, buffers, light, player and arm from the arm render event code. Widening that signature would push tuning knobs onto a caller that has no reason to know them, so I keep it private.

Two worked examples. For HumanoidArm.RIGHT, the present lines give translate (0.0, 0.02, -0.007) and rotations 0, 0, 5. The new lines compute mirror = 1.0, so they give exactly the same translate and rotations, and the right arm looks unchanged. For HumanoidArm.LEFT, the present lines give the same (0.0, 0.02, -0.007) and 0, 0, 5. The new lines give translate (-0.0, 0.02, -0.007), which is effectively zero sideways, and rotations 0, -0, -5. The only visible difference is the third rotation, now -5 degrees instead of 5.

On edge cases: HumanoidArm has only two values, so treating everything that is not LEFT as unmirrored is exact. Negative zero from 0.0F * -1.0F is harmless for a translation and a rotation angle. The slim and wide choice is independent of the mirror. A left slim arm gets the same mirrored transform as a left wide arm, which is right, since the transform is about which side of the body the arm sits on, not its width. The m_252977_ calls now get float arguments where they got int literals before, which the call already accepts through widening. The null-model concern in the renderArm comment is unaffected, because the helper does not touch model or modelSlim.

The comments need matching. The file header says renderArmPart "applies a small offset and rotations". It should now say they are mirrored for the left arm. The javadoc on renderArmPart says "a fixed offset and rotations are applied", which is no longer true for the left arm. The inline comment that "the first two rotations pass 0, and only the third passes a non-zero argument, 5" describes literals that will no longer be in that method, so it goes. Its content moves into the javadoc on the constants.

A test should pin down that the right-arm pose matrix after applyArmTransform equals the matrix built from the old literal sequence. That guards the "right arm unchanged" promise. It should also check that the left-arm matrix differs only by the sign of the sideways translation and of the second and third rotations. A quick check with THIRD_ROTATION_DEGREES set to 5 should show the two results as mirror images about the vertical plane. Nothing in the caller changes: it still passes the arm it is rendering and gets the overlay drawn for that arm.

@@ -2,7 +2,7 @@
  * Draws the Ignition form overlay on a single arm, picking the right or left arm part from a wide
  * or slim model. renderArm checks visibility, the Ignition quirk and the IgnitionForm flag. It
  * then creates the shared static models on first use and hands off to renderArmPart, which applies
- * a small offset and rotations and draws only that one ModelPart.
+ * a small offset and rotations, mirrored for the left arm, and draws only that one ModelPart.
  */
 package net.mcreator.quirksunchained;
 
@@ -32,6 +32,19 @@
 	 */
 	private static ModelIgnitionForm<AbstractClientPlayer> model = null;
 	private static ModelIgnitionFormSlim<AbstractClientPlayer> modelSlim = null;
+
+	/**
+	 * Offset, in blocks, and rotations, in degrees, applied to the overlay for the right arm. The
+	 * left arm uses the mirror image: ARM_OFFSET_X, SECOND_ROTATION_DEGREES and
+	 * THIRD_ROTATION_DEGREES change sign, while ARM_OFFSET_Y, ARM_OFFSET_Z and
+	 * FIRST_ROTATION_DEGREES stay as they are.
+	 */
+	private static final float ARM_OFFSET_X = 0.0F;
+	private static final float ARM_OFFSET_Y = 0.02F;
+	private static final float ARM_OFFSET_Z = -0.007F;
+	private static final float FIRST_ROTATION_DEGREES = 0.0F;
+	private static final float SECOND_ROTATION_DEGREES = 0.0F;
+	private static final float THIRD_ROTATION_DEGREES = 5.0F;
 
 	public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armSide) {
 		// The quirk check runs before the visibility check, so it is evaluated even when nothing
@@ -67,18 +80,13 @@
 	}
 
 	/**
-	 * A fixed offset and rotations are applied before the arm is chosen by armSide and isSlim.
-	 * Only that single part is drawn, not the whole model.
+	 * The offset and rotations for armSide are applied, mirrored for the left arm, before the arm
+	 * is chosen by armSide and isSlim. Only that single part is drawn, not the whole model.
 	 */
 	private static void renderArmPart(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armSide, boolean isSlim, String texturePath) {
 		pose.m_85836_();
 
-		pose.m_252880_(0.0F, 0.02F, -0.007F);
-
-		// The first two rotations pass 0, and only the third passes a non-zero argument, 5.
-		pose.m_252781_(Axis.f_252529_.m_252977_(0));
-		pose.m_252781_(Axis.f_252436_.m_252977_(0));
-		pose.m_252781_(Axis.f_252403_.m_252977_(5));
+		applyArmTransform(pose, armSide);
 
 		ModelPart renderArm;
 		if (isSlim) {
@@ -94,5 +102,20 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Applies the overlay offset and rotations for one arm. The right arm uses the constants as
+	 * they are; the left arm gets their mirror image, so both overlays tilt by the same amount
+	 * in opposite directions.
+	 */
+	private static void applyArmTransform(PoseStack pose, HumanoidArm armSide) {
+		float mirror = armSide == HumanoidArm.LEFT ? -1.0F : 1.0F;
+
+		pose.m_252880_(ARM_OFFSET_X * mirror, ARM_OFFSET_Y, ARM_OFFSET_Z);
+
+		pose.m_252781_(Axis.f_252529_.m_252977_(FIRST_ROTATION_DEGREES));
+		pose.m_252781_(Axis.f_252436_.m_252977_(SECOND_ROTATION_DEGREES * mirror));
+		pose.m_252781_(Axis.f_252403_.m_252977_(THIRD_ROTATION_DEGREES * mirror));
+	}
+
 
 }
